The failed-transfers dialog shows a snapshot taken when it is first built. If the user leaves the app with the dialog open and comes back after some of those uploads or offline downloads have been retried, cleared or joined by new failures, the rows and the count in the title are stale. If nothing is left, the dialog still shows old rows under an old count. The dialog should bring its list and title up to date whenever it returns to the foreground. It should keep the user's row selection when nothing changed, and close itself, reporting back as a cancel does, once there is nothing left to show.

Right now onCreateDialog reads the transfer type from the arguments and asks TransferManager once for the transfers of that type. It wraps them in a TransferResultAdapter on a ListView it creates there, and titles the AlertDialog with getFailTitle of the list's size. The list, the adapter and the title are never looked at again. The ListView and the ArrayList are locals, so the fragment keeps no handle through which it could update them later.

That matters because what this dialog lists is failed transfers, and those change on their own. A retry can clear an entry and a new failure can add one. The dialog can outlive that easily. The user opens it from the upload or offline screen, switches away, and comes back to the same dialog instance, not a recreated one. On the way back the fragment only passes through onStart and onResume, and neither touches the list. Take three failed uploads when the dialog opens. The title comes from upload_files_fail_result_title with 3 and there are three rows. If one succeeds while the user is away, the user still sees three rows and the plural title with 3 on return.

The natural hook is onResume. It runs every time the fragment comes to the foreground, and it also runs once right after the first onCreateDialog. That first call would just repeat the query onCreateDialog made a moment earlier. So I set a flag at the end of onCreateDialog, and the first onResume clears it and returns. Every later resume reloads. A configuration change builds a fresh dialog through onCreateDialog anyway, which sets the flag again, so rotation still costs only one query.

To make reloading possible, the ListView and the current transfer list become fields. The three lines that build the adapter, set it and attach the TransferResultItemClickListener move into a small bind helper, so onCreateDialog and the refresh path build them the same way. I create a new adapter rather than mutating the old one. The only things I know of the adapter and the click listener are their constructors, which take the fragment, the inflater and the list, and the adapter for the listener. A new pair is the one way I can be sure the list and the click handling agree. The local transferList declaration in onCreateDialog goes away, and the title line keeps reading transferFiles.size(), which is now the field.

A new adapter loses the rows the user has tapped, so I only rebuild when the reloaded list differs from the one on screen, compared with ArrayList.equals. If TransferManager hands back the same transfer objects, or objects that implement equals, an unchanged list keeps the current adapter and its selection. If it builds fresh objects without equals on every call, every resume after the first rebuilds and clears the selection. The rows are still correct then, and no worse than a rotation today. Whether the transfer class has a usable equals still has to be checked. When the list did change, I replace the field, rebind, and set the new title on the dialog through getDialog(). The Builder is the support AlertDialog one, so the cast holds, and I guard against a null dialog for safety.

An empty reload is the case that needs a decision. Keeping an empty list under a title that says transfers failed would be wrong. With no rows, nothing can be selected and the positive button has nothing to act on, so the dialog should go away. Dismissing it alone would leave the owner without an answer, because dismiss() does not route through onCancel. The owners pass a request code and expect onActivityResult. So the body of onCancel moves into a reportCanceled helper. That helper puts RequestType on the activity's intent and calls the target with RESULT_CANCELED. onCancel and the empty-list path both call it, and the empty path then calls dismiss(). The existing comment about cancel always returning RequestType moves with that code and gains the self-closing case. Calling dismiss() from onResume is safe, since the state has already been restored at that point.

I considered closing with RESULT_OK instead, since the failures are "resolved". But RESULT_OK is what the close button sends, and the owner may treat it as the user confirming the current selection. An automatic close that nobody confirmed is much closer to a cancel. Reusing that path also means the owner needs no new handling.

I am not touching getFailTitle. Its behaviour stays as it is. Counts above one take the plural string, one and zero take the singular, and a type other than Upload or Offline yields a null title, so a refresh of such a type also sets a null title, as creation does. The same goes for newInstance, the argument key and the intent extra. The newInstance calls from the offline and upload fragments and the constructor call in the click listener are unaffected.

Some examples under the new code. Open with three failed uploads, leave, and come back after one is retried. The reload returns two items, equals fails, and the rows become two with the title from upload_files_fail_result_title with 2. If the reload instead returns one, the singular upload_file_fail_result_title with 1 is used. If it returns nothing, the target receives onActivityResult with RESULT_CANCELED and RequestType set to Upload, and the dialog disappears. Today all three cases leave three rows and a 3 in the title. A dialog first opened with zero transfers still opens empty as before and closes on the next resume.

A test should open the dialog with a stubbed TransferManager and check the initial rows and title. It should change the stub's result, drive the fragment through pause and resume, and assert the new row count and title. It should also check that an unchanged result keeps the same adapter instance. Finally it should check that an empty result produces exactly one RESULT_CANCELED callback with the right RequestType and leaves the dialog dismissed. The first resume after creation should not query TransferManager a second time.

@@ -3,7 +3,9 @@
  * their count. The type comes from the arguments bundle in onCreateDialog and is kept in a field
  * that the adapter and the close listener read. Tapping a row toggles its selection. Close returns
  * RESULT_OK and cancel returns RESULT_CANCELED, both carrying RequestType on the activity's
- * intent.
+ * intent. Each time the dialog comes back to the foreground the transfers are loaded again; a
+ * changed list rebuilds the rows and the title, and an empty one closes the dialog and reports
+ * RESULT_CANCELED as a cancel does.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -31,6 +33,18 @@
 	 */
 	TransferType transferType;
 	
+	/**
+	 * The list shown in the dialog and the transfers it was last filled from. Both are set in
+	 * onCreateDialog and replaced by refreshTransfers when the transfers change.
+	 */
+	private ListView transferList;
+	private ArrayList transferFiles;
+	
+	/**
+	 * Set by onCreateDialog so that the onResume right after it does not load the same list again.
+	 */
+	private boolean skipNextRefresh;
+	
 	static public TransferResultDlgFragment newInstance(Fragment owner, int confirmId, TransferType type) {
 		FragmentUtils.removeFragment(owner.getFragmentManager(), "TransferResultDlgFragment");
 		
@@ -48,15 +62,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Must be set before the adapter is built, since binding rows reads this field.
 		transferType = (TransferType) getArguments().getSerializable("RequestType");
-		ListView transferList;
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		
-		ArrayList transferFiles = TransferManager.getInstance().getTransfers(transferType, false);
-		TransferResultAdapter transfersAdapter = new TransferResultAdapter(this, inflater, transferFiles);
-		
+		transferFiles = TransferManager.getInstance().getTransfers(transferType, false);
 		transferList = new ListView(getActivity());
-		transferList.setAdapter(transfersAdapter);
-		transferList.setOnItemClickListener(new TransferResultItemClickListener(this, transfersAdapter));
+		bindTransfers(inflater);
+		skipNextRefresh = true;
 		setCancelable(true);
         return new AlertDialog.Builder(getActivity())
                .setView(transferList)
@@ -74,9 +85,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		refreshTransfers();
+	}
+	
+	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancel also returns RequestType, so the target learns the list's type whichever way the
-		// dialog ended.
+		reportCanceled();
+	}
+	
+	private void reportCanceled() {
+		// Cancel, and closing because nothing is left, also return RequestType, so the target
+		// learns the list's type whichever way the dialog ended.
 		getActivity().getIntent().putExtra("RequestType", transferType);
 		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
 	}
@@ -100,4 +125,30 @@
     	}
     	return transferTitle;
     }
+	
+	private void refreshTransfers() {
+		ArrayList latest = TransferManager.getInstance().getTransfers(transferType, false);
+		if (latest.isEmpty()) {
+			// Nothing is left to show; close as a cancel would, so the target still hears back.
+			reportCanceled();
+			dismiss();
+			return;
+		}
+		if (latest.equals(transferFiles)) {
+			// Unchanged, so keep the current adapter and the rows the user has selected.
+			return;
+		}
+		transferFiles = latest;
+		bindTransfers(getActivity().getLayoutInflater());
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.setTitle(getFailTitle(transferFiles.size()));
+		}
+	}
+	
+	private void bindTransfers(LayoutInflater inflater) {
+		TransferResultAdapter transfersAdapter = new TransferResultAdapter(this, inflater, transferFiles);
+		transferList.setAdapter(transfersAdapter);
+		transferList.setOnItemClickListener(new TransferResultItemClickListener(this, transfersAdapter));
+	}
 }
